Before it can sort, the line sorter prepares every line on a single thread, and it keeps the index array locked the whole time. For a large set of lines this leaves the other processors idle, and anything else that needs the indices has to wait. Preparation should use the available processors, and the lock should be held only briefly. Index changes made during preparation may then go ahead, and that sort will not see them. The published order must not depend on how the work is shared, stopping must stay prompt, and small line sets should not pay for the sharing.

The run method works in stages: it makes one comparable object per line, hands the array to a sorter that its own comment calls parallel, and then unpacks the result into an index array. The first stage is the odd one out. It is a plain loop over nPrimitives, so every ComparableLine is constructed on the sorter thread itself, however many processors are free.

That loop also sits entirely inside synchronized (this.lineArray.vertexIndices). The lock is taken before the first line is built and released after the last one, or on the early return when the stop flag is set. Whatever else synchronizes on the index array waits for the full construction, though all the loop needs from that array is a pair of entries per line. I have not established who contends for it, but the lock is only useful if something else takes it.

The two problems are linked, and the order in which I solve them matters. Sharing the construction among workers while this thread keeps the lock would be fragile: if the ComparableLine constructor, or anything it calls, ever synchronized on the same array, a worker would block on a lock whose owner is waiting for that worker. So I shorten the lock first and share out the work afterwards.

Shortening it is easy, because the constructor already receives the index array as an argument. I clone vertexIndices under the lock, leave the synchronized block and pass the clone from then on. The cost is one extra int array of the same length for the life of the run. Next to an object per line that is small, and a clone is a bulk copy, far shorter than a loop that allocates.

For the sharing I use a RecursiveAction that halves its range until it holds at most LINES_PER_TASK lines and then builds them directly. Calling invoke on it from this thread mirrors how the sorter is probably used, since stopMe cancels that object the way one cancels a ForkJoinTask. A parallel stream would be shorter, but it brings in a style these lines do not use and gives me less say over when small inputs stay on one thread.

The order handed to the sorter must not depend on scheduling. Each builder writes line i into slot i of the shared array, ranges never overlap, and invoke returns only when all halves are finished, which also makes the workers' writes visible to this thread. The sorter therefore receives the same lines in the same slots as the sequential loop produces for the same indices. If lines of equal depth keep their relative input order today, they keep it afterwards.

Take the smallest interesting input, indices {0, 1, 1, 2}. At present nPrimitives is 2, and the loop builds line 0 from positions 0 and 1 and line 1 from positions 2 and 3, all under the lock. With the new code the clone is {0, 1, 1, 2}, nPrimitives is again 2, and the range from 0 to 2 is far below 4096, so compute runs its loop directly on the calling thread. The same two lines land in the same two slots, and no work is forked.

Now take 10000 lines, which means 20000 indices. At present the lock covers 10000 constructor calls on one thread. Afterwards it covers a copy of 20000 ints. The range of 10000 exceeds 4096 and splits into two of 5000, each of those still exceeds it and splits into two of 2500, and the four leaves can run on different processors. A tract built from an IndexedLineArray is probably where such sizes occur, while a region outline is more likely to stay in a single range.

Stopping needs care, because the loop currently checks the flag after every line and returns from run at once. A return inside a worker only ends that worker, so the builder checks the flag before each line and before each split, and run checks it again once the build returns. That last check is essential: a stopped build leaves null slots, and such an array must never reach the sorter. These lines only ever set the flag, so if a worker saw it, run sees it too. I prefer this to giving stopMe a second object to cancel, which would add another field and another race without stopping any sooner.

The result array moves as well. Today sorted is allocated before anything is built, so a run that is stopped early has paid for it in vain. I allocate it just before unpacking and take its length from the clone. Using the full length rather than twice the number of lines keeps its size equal to that of the index array even if the count were odd, as it is now.

One visible difference follows from the shorter lock. A thread that changes the indices while lines are being built no longer waits, and this run sorts what it copied at the start. That is not a new kind of staleness, since the lock is already released before the sorter is created, so a change arriving during the sort goes unnoticed today too. What I still have to check is whether the same lock is meant to protect the vertex coordinates. If it is, a concurrent move could mix old and new depths in one sort.

The other thing to check is that the ComparableLine constructor is safe to run on several threads at once. It gets this thread, the index array, two positions and the viewpoint, and probably only reads coordinates and stores a depth, which is harmless. If it moved the position of a shared buffer it would not be. An exception thrown by a constructor inside a worker is passed on by invoke, so a bad index still ends the thread with that exception rather than vanishing in the pool.

A test should pin the equivalence first: a line set well above 4096, with distinct depths in shuffled order, must come out in ascending depth with each pair of endpoints in its original order. A set of exactly 4096 lines and one of 4097 cover both sides of the split, and an empty set should publish an empty array. For stopping, a thread whose stopMe is called before it starts should leave the published indices untouched. I would not assert on timing, since that depends on the machine.

@@ -4,9 +4,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.RecursiveAction;
 
 /**
- * Thread that sorts line indices into back-to-front order.
+ * Thread that sorts line indices into back-to-front order. The index array's lock is held only while
+ * the indices are copied; the lines are then built from the copy in parallel and sorted.
  */
 class IndexedLineArray$IndexSorterThread extends Thread
     {
@@ -24,9 +26,14 @@
     private final FloatBuffer transformFB;
 
     /**
-     * Set by stopMe and polled between the steps of run.
+     * Set by stopMe and polled between the steps of run and by the tasks that build the lines.
      */
     private final CancellableThread.Flag stopFlag = new CancellableThread.Flag();
+
+    /**
+     * Largest number of lines that one task builds without splitting its range.
+     */
+    private static final int LINES_PER_TASK = 4096;
 
     /**
      * Constructor.
@@ -42,6 +49,10 @@
         this.transformFB = transformFloatBuffer;
         }
 
+    /**
+     * Asks the thread to stop. Line building ends at its next check of the flag; a sort that has
+     * been created is cancelled.
+     */
     void stopMe()
         {
         this.stopFlag.set();
@@ -64,26 +75,22 @@
         viewpoint[1] = this.transformFB.get(6);
         viewpoint[2] = this.transformFB.get(10);
 
-        final int nPrimitives = this.lineArray.vertexIndices.length / 2;
-        final int[] sorted = new int[this.lineArray.vertexIndices.length];
+        // Copy the indices under the index array's lock and work on the copy, so that the lock is
+        // not held while the lines are built.
+        final int[] indices;
+        synchronized (this.lineArray.vertexIndices)
+            {
+            indices = this.lineArray.vertexIndices.clone();
+            }
 
+        final int nPrimitives = indices.length / 2;
         final IndexedLineArray$IndexSorterThread$ComparableLine[] comparableSurfaces = new IndexedLineArray$IndexSorterThread$ComparableLine[nPrimitives];
         // construct an array of lines which we can compare
-        synchronized (this.lineArray.vertexIndices)
-            {
-            // Built while holding the index array's lock. Returning on stop leaves sortedIndices
-            // and lastTransformFB unchanged.
-            for (int i = 0; i < nPrimitives; i++)
-                {
-                comparableSurfaces[i] = new IndexedLineArray$IndexSorterThread$ComparableLine(this,
-                                                                                              this.lineArray.vertexIndices,
-                                                                                              2 * i,
-                                                                                              2 * i + 1,
-                                                                                              viewpoint);
-                if (this.stopFlag.isSet())
-                    return;
-                }
-            }
+        new LineBuilder(indices, viewpoint, comparableSurfaces, 0, nPrimitives).invoke();
+        // A stopped build leaves empty slots, which must not reach the sorter. Returning here
+        // leaves sortedIndices and lastTransformFB unchanged.
+        if (this.stopFlag.isSet())
+            return;
 
         // Now use a parallel sorter to sort indices based on line z values.
         this.sorter = new CancellableParallelSorter<IndexedLineArray$IndexSorterThread$ComparableLine>(comparableSurfaces);
@@ -101,6 +108,7 @@
             }
 
         // convert to a set of indices
+        final int[] sorted = new int[indices.length];
         int idx = 0;
         // Lines go in ascending depth order, and each line keeps its two endpoints in their
         // original order.
@@ -122,4 +130,54 @@
             }
         }
 
+    /**
+     * Builds the comparable lines of one range, halving the range until it is small enough to build
+     * directly. Line i always goes into slot i, so the result does not depend on how the work is
+     * split. Once the stop flag is set, the remaining slots stay empty.
+     */
+    private final class LineBuilder extends RecursiveAction
+        {
+        private final int[] indices;
+        private final float[] viewpoint;
+        private final IndexedLineArray$IndexSorterThread$ComparableLine[] lines;
+        private final int from;
+        private final int to;
+
+        LineBuilder(final int[] indices, final float[] viewpoint,
+                    final IndexedLineArray$IndexSorterThread$ComparableLine[] lines,
+                    final int from, final int to)
+            {
+            super();
+            this.indices = indices;
+            this.viewpoint = viewpoint;
+            this.lines = lines;
+            this.from = from;
+            this.to = to;
+            }
+
+        @Override
+        protected void compute()
+            {
+            if (this.to - this.from > LINES_PER_TASK)
+                {
+                if (stopFlag.isSet())
+                    return;
+                final int middle = (this.from + this.to) >>> 1;
+                invokeAll(new LineBuilder(this.indices, this.viewpoint, this.lines, this.from, middle),
+                          new LineBuilder(this.indices, this.viewpoint, this.lines, middle, this.to));
+                return;
+                }
+            for (int i = this.from; i < this.to; i++)
+                {
+                if (stopFlag.isSet())
+                    return;
+                this.lines[i] = new IndexedLineArray$IndexSorterThread$ComparableLine(IndexedLineArray$IndexSorterThread.this,
+                                                                                      this.indices,
+                                                                                      2 * i,
+                                                                                      2 * i + 1,
+                                                                                      this.viewpoint);
+                }
+            }
+        }
+
     }
